Callers of the price formatter cannot show a price with its cents. Unless a shortcut of the locale applies, every price is rounded up to a whole number, so 15.50 is shown as "16 €". Yet the documentation of `formatPrice` gives "15,50 €" and "US$ 1.00" as results. Where a customer needs the actual amount, the rounded figure is misleading.

Let a caller ask for the exact price in a registered locale, unabbreviated, with the fraction digits and separators of that locale. Calls that do not ask for it must return what they return today, and the documentation should match the results.

The documentation of `formatPrice` promises strings like "15,50 €" and "US$ 1.00", but the code does not keep that promise. When no shortcut applies, `abbreviate` passes the price through `roundUp` with zero decimal places, and its own comment says that 15.20 becomes 16.0. The cents are therefore gone before any number formatting takes place. No argument of `formatPrice` lets a caller avoid this.

The rounding itself is not a mistake. A teaser price that reads "16 €", or a large amount shortened by a shortcut, is a sensible compact display, and the present callers probably want exactly that. What is missing is a choice. The same formatter already holds the locale configuration with the decimal separator and the fraction digits, so a caller who needs the exact amount should not have to build a second formatter beside it.

I add the choice as a last parameter of `formatPrice`, named `display`, with the default `PriceDisplay.COMPACT`. I know that a mapper calls `formatPrice`, and that a test calls it with six positional arguments and expects "$ 1,500" for 1500.0. Because the new parameter comes last and has a default, such calls still compile and still take the compact path.

I prefer an enum to a Boolean here. The signature already has `currencySymbolPrefixed`, and a second bare `true` or `false` in a positional call would be hard to read. `PriceDisplay.EXACT` states the intent at the call site. The enum is nested in `PriceFormatter`, because it has no meaning without `formatPrice`, and each of its two values documents what happens to 15.5.

The next question is where the two displays separate. One option is to pass the choice down, so that the compact steps are skipped one after another. The steps after the options lookup round up, abbreviate, replace "." with the grouping separator and trim trailing zeros, and every one of them can damage exact fraction digits. With a condition on each step, one forgotten condition would be enough to produce a wrong price. So I branch once, directly after `numberOptionsDefault` is read, and return from there.

At that point everything the exact display needs is ready. `decimalFormatSymbols` already has its grouping separator set for the language and country, and `numberOptionsDefault` holds the digit limits. The shortcut has not been selected yet, which is right, because an exact price must never be abbreviated, however large it is.

The formatting goes into a new private function, `formatExactNumber`. It creates a `DecimalFormat` with the prepared symbols, switches grouping on, and takes the minimum and maximum fraction digits and the minimum integer digits straight from the configuration. There is no special rule for whole amounts. If the minimum is two fraction digits, 1.0 prints as "1.00", and this is what the "US$ 1.00" example in the documentation needs.

Rounding needs one deliberate decision. A price can carry more digits than the configured maximum, and `DecimalFormat` rounds half to even by default. With two digits, 15.125 would then become 15.12, which is unusual for money. I set `RoundingMode.HALF_UP`, so it becomes 15.13. I do not use `RoundingMode.CEILING` to imitate the compact display, because a computed value such as 0.1 + 0.2 lies slightly above 0.3 as a `Double` and would be shown as 0.31.

Both displays must place the currency symbol and the suffix in the same way. Today that expression sits at the end of `formatPrice` and works on `stringValue` and `abbreviated.second`. I move it into `joinPriceParts`, which takes the finished number as one string. The compact path passes `stringValue + abbreviated.second`, so the abbreviation text still stands directly behind the number and before a trailing symbol. The space next to the symbol and the check for a blank suffix keep their form, so this move does not alter any compact result.

Take 15.5 for de-DE with "€" placed after the number, "," as the decimal separator, two fraction digits and no matching shortcut. Under the present code the price is rounded up to 16.0 and the caller receives "16 €". With the default display it is still "16 €". With `PriceDisplay.EXACT`, the unrounded 15.5 reaches `DecimalFormat` and the result is "15,50 €".

A larger value shows the effect of grouping. With the same configuration, 1234.5 is rounded up to 1235 today, so the half euro is lost. The exact display gives "1.234,50 €", with "." from the locale data between the thousands and "," from the configuration before the cents. If a shortcut would match this price, the exact result is still the same, because the function returns before `selectShortcut` is called.

Some edge cases follow from the configuration and from `DecimalFormat`. If a locale allows no fraction digits at all, the exact display prints a whole number, rounded half up, which suits currencies without a minor unit. Zero prints as "0,00" with the settings above, given a minimum of one integer digit. Negative prices keep their sign and their cents, and a tiny negative amount such as -0.001 prints as "-0,00". I accept that last result, since hiding the sign would be a separate decision.

An unregistered locale stays as it is. `formatPrice` returns the `Double.toString` text plus any suffix before `display` is looked at, since without a configuration there are no separators or digit limits to follow. I say so in the description of the parameter, so that nobody expects `EXACT` to repair that case. The `@return` text changes as well: it now assigns "16 €" to the compact display and the two examples with cents to the exact one.

Tests should cover both sides. For the exact display I would check 15.5 and 1234.5 in a de-DE configuration, 1.0 with a prefixed "US$", 15.125 for the rounding mode, and a price above the threshold of a shortcut to prove that it is not abbreviated. One case with a suffix should run through both displays, since `joinPriceParts` now serves both. The existing expectation of "$ 1,500" without the new argument protects the default. Whether the configurations delivered for each locale really allow two fraction digits still has to be checked before a screen relies on the exact display.

@@ -3,6 +3,7 @@
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingCurrencyOptionsDefaultResponse
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingLocaleResponse
 import com.ixlelia.lhgroupapp.home.data.model.PriceFormattingShortcutResponse
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -38,9 +39,20 @@
      * @param price The price.
      * @param currencySymbol The currency symbol (“€”, “$”)
      * @param currencySymbolPrefixed Indicates, if the symbol is placed in front ("€ 15") or after the price ("15 €").
-     * @return The formatted price string, like “15,50 €“, “US$ 1.00“.
-     */
-    fun formatPrice(language: String, country: String, price: Double, currencySymbol: String, currencySymbolPrefixed: Boolean, priceSuffix: String): String {
+     * @param display Whether the price is shown rounded up or abbreviated ([PriceDisplay.COMPACT]) or
+     *   with its fraction digits ([PriceDisplay.EXACT]). It has no effect for an unregistered locale.
+     * @return The formatted price string, like “16 €“ for [PriceDisplay.COMPACT], or “15,50 €“ and
+     *   “US$ 1.00“ for [PriceDisplay.EXACT].
+     */
+    fun formatPrice(
+        language: String,
+        country: String,
+        price: Double,
+        currencySymbol: String,
+        currencySymbolPrefixed: Boolean,
+        priceSuffix: String,
+        display: PriceDisplay = PriceDisplay.COMPACT
+    ): String {
         // For an unregistered locale the currency symbol is dropped and Double.toString is used,
         // e.g. 15.5 gives "15.5" plus any suffix.
         val localeConfig = localeConfigs[language + "-" + country] ?: return if (priceSuffix.isNotBlank()) price.toString() + priceSuffix else price.toString()
@@ -55,6 +67,17 @@
         decimalFormatSymbols.setGroupingSeparator(groupingSeparatorFor(language, country))
 
         val numberOptionsDefault = localeConfig.number.options.currency.currencyOptionsDefault
+
+        if (display == PriceDisplay.EXACT) {
+            // The steps below are for compact prices only: they round up, abbreviate, replace '.' with
+            // the grouping separator and trim zeros, which would damage exact fraction digits.
+            return joinPriceParts(
+                formatExactNumber(price, decimalFormatSymbols, numberOptionsDefault),
+                currencySymbol,
+                currencySymbolPrefixed,
+                priceSuffix
+            )
+        }
 
         // Null when no shortcut applies, which means no abbreviation and grouping on.
         val shortcut = selectShortcut(
@@ -86,16 +109,12 @@
             )
         }
 
-        // Symbol and number are always separated by a space, e.g. "€ 15" or "15 €"; the suffix
-        // follows the symbol.
-        return if (currencySymbolPrefixed) {
-            "$currencySymbol ${stringValue}${abbreviated.second}"
-        } else {
-            "$stringValue${abbreviated.second} $currencySymbol"
-        }.let { formattedPrice ->
-            // Lastly we add custom text after the price
-            if (priceSuffix.isNotBlank()) formattedPrice + priceSuffix else formattedPrice
-        }
+        return joinPriceParts(
+            stringValue + abbreviated.second,
+            currencySymbol,
+            currencySymbolPrefixed,
+            priceSuffix
+        )
     }
 
     /**
@@ -135,6 +154,48 @@
         }
 
     /**
+     * Format the price with grouping and the configured fraction digits, also for whole prices:
+     * 1.0 gives "1.00" for a minimum of two fraction digits.
+     */
+    private fun formatExactNumber(
+        price: Double,
+        symbols: DecimalFormatSymbols,
+        currencyOptions: PriceFormattingCurrencyOptionsDefaultResponse
+    ): String {
+        val decimalFormat = DecimalFormat()
+        decimalFormat.decimalFormatSymbols = symbols
+        decimalFormat.isGroupingUsed = true
+        // The default is half-even, which would turn 15.125 into 15.12 instead of 15.13.
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        decimalFormat.minimumFractionDigits = currencyOptions.minimumFractionDigits
+        decimalFormat.maximumFractionDigits = currencyOptions.maximumFractionDigits
+        decimalFormat.minimumIntegerDigits = currencyOptions.minimumIntegerDigits
+
+        return decimalFormat.format(price)
+    }
+
+    /**
+     * Join the formatted number with the currency symbol and the optional suffix.
+     */
+    private fun joinPriceParts(
+        number: String,
+        currencySymbol: String,
+        currencySymbolPrefixed: Boolean,
+        priceSuffix: String
+    ): String {
+        // Symbol and number are always separated by a space, e.g. "€ 15" or "15 €"; the suffix
+        // follows the symbol.
+        return if (currencySymbolPrefixed) {
+            "$currencySymbol $number"
+        } else {
+            "$number $currencySymbol"
+        }.let { formattedPrice ->
+            // Lastly we add custom text after the price
+            if (priceSuffix.isNotBlank()) formattedPrice + priceSuffix else formattedPrice
+        }
+    }
+
+    /**
      * Find the most-relevant shortcut based on the value.
      * Pick the exponent (if available) that is nearest to the orders of magnitude of the value.
      */
@@ -237,4 +298,21 @@
         // places gives -1.23.
         return ceil(number * multiplier) / multiplier
     }
+
+    /**
+     * Defines how much of a price [formatPrice] shows.
+     */
+    enum class PriceDisplay {
+        /**
+         * Abbreviates the price if a shortcut of the locale applies, otherwise rounds it up to a
+         * whole number: 15.5 becomes "16".
+         */
+        COMPACT,
+
+        /**
+         * Never abbreviates the price and keeps the fraction digits configured for the locale:
+         * 15.5 becomes "15.50" for two fraction digits.
+         */
+        EXACT
+    }
 }
